Who hears about a deleted device can drift from who is signed up. If a listener is added while another thread stops report delivery, it can end up held by the manager but never notified, or be dropped while delivery stays switched on. Also, a listener that has been taken off while a report is being handed out, for example by the listener before it, can still receive that report. An add and a stop should take effect one after the other, and a listener already removed or dropped when its turn comes should not be called.

Two pieces of state decide whether a listener hears about a deleted device: whether this object is registered for events, and whether the listener is in `mOnDeviceDeletedListeners`. `addDeviceDeletedListener` changes both, first `registerEvent(this)` and then the set. `stopAcceptDeviceDeletedReport` also changes both, first `unregisterEvent(this)` and then `clear()`. The set is concurrent, so each single operation on it is safe, but nothing ties the two steps of either method together. The comment on the field already says that other threads add and remove, so I have to take the interleavings seriously.

Take thread one adding listener L while thread two stops. If the steps run as register, unregister, clear, add, the set ends up holding L while the object is not registered, so L waits for reports that never come. If they run as unregister, register, add, clear, the object is registered but L is gone, although its add call returned normally. Neither state matches what a caller would expect from running the two calls in some order.

Swapping the lines inside the methods does not help. With add-then-register and clear-then-unregister, the sequence clear, add, register, unregister again leaves L in the set with no registration, and add, clear, unregister, register again leaves a registration with no L. The pairs have to be atomic with respect to each other, so I put both behind one private lock. With it, the example has only two outcomes: L added and then everything stopped, which leaves an empty set and no registration, or everything stopped and then L added, which leaves L in the set and the object registered.

The second problem is in `callback`. It walks the live set and checks only that each listener is not null. The set is probably backed by a concurrent map, whose iterator is weakly consistent and fetches its next element ahead of time. Suppose the iterator yields A and then B, and a report arrives for uid "u1" and device "d7". When A runs, B is already the iterator's next element. If A's handler removes B, the present loop still calls B with "u1" and "d7". If another listener sat between them, B would not have been fetched yet and would be skipped. So the result today depends on position in a hash order that no caller controls.

This matters because the home and voice device presenters both add and remove themselves on the shared instance. A presenter that has removed itself has probably let go of its view, and a late callback into it is exactly what the removal was meant to prevent. Asking the set again with `contains` just before each call closes that gap: in the example B is no longer a member, so it is skipped, while A and every listener still signed up are called as before. The same test covers a handler that calls `stopAcceptDeviceDeletedReport`, since the cleared set contains nobody.

I considered copying the listeners into an array before the loop. That would make the stale call more likely, because every removed listener would still be in the copy, and it would need the membership test anyway. I also considered holding the lock through the whole dispatch, but then foreign listener code would run under it, and a handler waiting on another thread that wants to add a listener could hang. So the lock covers only the add and the stop, and `callback` never takes it.

`removeDeviceDeletedListener` can stay outside the lock. It touches only the set, in one operation, and leaves registration alone, so there is no pair to keep together. What I do want there is a documented promise, and it has to be worded with care. On the thread that delivers reports, the removal holds from the moment it returns. From another thread it can land between the membership test and the call, and that one call may still go through. Ruling that out would need the lock around the handlers, which I have just rejected.

Some behaviour stays deliberately as it is. An add with a null listener still registers for events, and the comment there keeps saying so. Adding the same listener twice still stores it once. I keep calling `registerEvent` on every add, as now. The lock is held during `registerEvent` and `unregisterEvent`, so it still has to be checked that neither waits on another thread; they probably only update the event bus.

A test should pin down the dispatch case first, since it is deterministic. With two listeners that each remove the other when called, one report must reach exactly one of them, whichever comes first. A variant where the first one called stops delivery should give the same count. For the add and stop race, a loop running both from two threads can assert that a listener left in the set does receive the next report.

@@ -23,9 +23,15 @@
     private static DeviceDeletedReport ourInstance = new DeviceDeletedReport();
     /**
      * A concurrent set ignores a listener added twice and lets callbacks iterate while other
-     * threads add or remove.
+     * threads add or remove. The iterator can still hand out a listener that was taken off after
+     * the pass began, so callback checks membership again before each call.
      */
     private ConcurrentHashSet<OnDeviceDeletedListener> mOnDeviceDeletedListeners = new ConcurrentHashSet<>();
+    /**
+     * Held while event registration and the listener set change together, so that an add and a
+     * stop on different threads cannot interleave. It is never held while listeners run.
+     */
+    private final Object mRegistrationLock = new Object();
 
     private DeviceDeletedReport() {
     }
@@ -40,16 +46,23 @@
      * @param listener 设备被删除上报监听
      */
     public void addDeviceDeletedListener(OnDeviceDeletedListener listener) {
-        // Registers on every call, including when the listener is null, so any add call starts
-        // event delivery.
-        registerEvent(this);
-        if (listener != null) {
-            mOnDeviceDeletedListeners.add(listener);
+        synchronized (mRegistrationLock) {
+            // Registers on every call, including when the listener is null, so any add call starts
+            // event delivery. The listener goes in under the same lock, so a concurrent stop sees
+            // either both steps or neither.
+            registerEvent(this);
+            if (listener != null) {
+                mOnDeviceDeletedListeners.add(listener);
+            }
         }
     }
 
     /**
      * 取消 设备被删除上报监听
+     * <p>
+     * Once this returns on the main thread, the listener is not called again, not even for a
+     * report that is being handed out at that moment. When called from another thread, a call to
+     * the listener that is just starting may still go through.
      *
      * @param listener 设备被删除上报监听
      */
@@ -59,16 +72,29 @@
         }
     }
 
+    /**
+     * 停止接收设备被删除上报，并清空所有监听
+     * <p>
+     * Called from within a listener, it also keeps the current report from the listeners whose
+     * turn has not come yet.
+     */
     public void stopAcceptDeviceDeletedReport() {
-        // After this, a new addDeviceDeletedListener call is needed to receive reports again.
-        unregisterEvent(this);
-        mOnDeviceDeletedListeners.clear();
+        synchronized (mRegistrationLock) {
+            // After this, a new addDeviceDeletedListener call is needed to receive reports again.
+            // An add on another thread runs wholly before or wholly after these two calls, so its
+            // listener is either dropped together with the registration or keeps both.
+            unregisterEvent(this);
+            mOnDeviceDeletedListeners.clear();
+        }
     }
 
     private void callback(String uid, String deviceId) {
         if (mOnDeviceDeletedListeners != null && !mOnDeviceDeletedListeners.isEmpty()) {
             for (OnDeviceDeletedListener listener : mOnDeviceDeletedListeners) {
-                if (listener != null) {
+                // The iterator may fetch its next listener ahead of time, so one that an earlier
+                // listener has just removed, or that a stop has dropped, can still turn up here.
+                // Ask the set again right before the call and skip the listener if it has gone.
+                if (listener != null && mOnDeviceDeletedListeners.contains(listener)) {
                     listener.onDeviceDeleted(uid, deviceId);
                 }
             }
